While the share link or the invite code is still missing, the invite screen shows a code label with nothing useful in it and a code image slot with no link behind it. Keep each of the two out of sight until its own value is there, without the layout jumping.

Each pass hands mboundView4 whatever the share URL currently holds, and formats str_invite_code into mboundView5 with whatever the invite code holds. Neither view's visibility is touched. When there is no invite-code LiveData the format gets an empty string, so the label still appears as its fixed wording with no code after it. The image slot likewise stays on screen when the URL is null. Someone opening the screen before the values are in probably sees a half-finished card, and may take the blank label for their actual code.

I want visibility decided in the same pass that sets the content, because that is where both values are already read. One small helper covers both views: a null or empty string hides the view, anything else shows it. I choose INVISIBLE over GONE so the space stays reserved and the rows below do not shift when a value lands. Setting an empty text on the label instead would do nothing for the image. Disabling the copy and share views as well is tempting, but their commands may not depend on these values, so the three click bindings stay as they are.

The two views are judged separately, since one value can be there without the other. With an invite code of "AB12" and a null URL, today both views are left as they are; afterwards the label shows with AB12 in it and the image is hidden. With an empty code, today the label reads as the bare format; afterwards the same text is set but the label is invisible. Clearing a value later hides its view again on the next pass.

The invite code is registered in slot 1, so its arrival should trigger the pass that reveals the label; the URL is probably registered the same way. The layout probably gives neither view a visibility of its own, which still has to be checked, because this pass now overrides it. A test should pin null, empty and filled values for each view, one filled while the other is not, and a filled value going back to empty.

@@ -109,6 +109,15 @@
         return true;
     }
 
+    /**
+     * Shows the view only while its value is neither null nor empty. A hidden view keeps its
+     * space, so the layout does not move when the value arrives.
+     */
+    private static void showWhenFilled(View view, @Nullable String value) {
+        boolean filled = value != null && !value.isEmpty();
+        view.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -126,9 +135,15 @@
         updateLiveDataRegistration(1, code);
         ImageViewBinding.glideImage(mboundView2, StringExtKt.imageUrl(user == null ? null : user.getImageUrl()), true, false, 0, null, null, null, false, 0f, 0f, 0f, 0f, 0, false, false);
         TextViewBindingAdapter.setText(mboundView3, user == null ? null : user.getNickname());
-        ImageViewBinding.bindZxing(mboundView4, url == null ? null : url.getValue(), 160, 160);
+        // The link and the code can each be missing on their own, so each view is shown or hidden
+        // by its own value.
+        String shareUrl = url == null ? null : url.getValue();
+        ImageViewBinding.bindZxing(mboundView4, shareUrl, 160, 160);
+        showWhenFilled(mboundView4, shareUrl);
         // The format gets an empty string when there is no model or no invite-code LiveData.
-        TextViewBindingAdapter.setText(mboundView5, mboundView5.getResources().getString(R.string.str_invite_code, code == null ? "" : code.getValue()));
+        String inviteCode = code == null ? "" : code.getValue();
+        TextViewBindingAdapter.setText(mboundView5, mboundView5.getResources().getString(R.string.str_invite_code, inviteCode));
+        showWhenFilled(mboundView5, inviteCode);
         viewAdapter.onClickCommand(mboundView6, vm == null ? null : vm.getCopyOnClickCommand(), false, false);
         viewAdapter.onClickCommand(mboundView7, vm == null ? null : vm.getShareOnClickCommand(), false, false);
         viewAdapter.onClickCommand(mboundView8, vm == null ? null : vm.getInviteListOnClickCommand(), false, false);
